On the registration page where the user picks man or woman, the choice exists only in which option is currently shown. If the system recreates the page, for example after a configuration change or after reclaiming it in the background, someone who had switched to woman comes back to the page's starting state, and tapping next passes on the wrong sex. The user's choice should survive recreation: the visible option, the selected state and the text color should all come back as they were left, and next should send that choice. First-time behavior and the values sent stay the same.

The page has no notion of the choice apart from its widgets. Each tap on tv_choice looks at whether rb_man is visible and flips the two options, the selected state and the text color accordingly. When the user moves on, tv_next asks the same question of rb_man and turns the answer into "1" or "2". While one instance of the activity lives, that is consistent, because the view being read is the view that was just written.

The trouble starts when the instance does not live. Android can destroy and rebuild an activity on a configuration change, or after its process is reclaimed while the user is in another app. The framework's own view state saving does not cover visibility or the selected flag, so a rebuilt page takes both from the layout and from the setup code, and the setup code sets tv_choice selected unconditionally. Nothing here remembers that the user had switched. The result is worse than a cosmetic reset, because the next button derives the value it sends from those same reset views.

Take a user who taps tv_choice once. Under the present lines rb_man goes to GONE, rb_woman to VISIBLE, and next would send "2". If the activity is recreated before next is tapped, rb_man is back to whatever the layout gives it, which is probably visible since tv_choice begins selected, and next sends "1". With the choice held in a boolean, that single tap makes it false, false goes into the saved state, the new instance reads it back and redraws woman, and next sends "2". A user who never taps, or taps twice, ends up with true and gets "1" with or without a recreation, as today.

So the choice needs a home of its own. I want a field, isManChosen, that starts true, with the views drawn from it rather than consulted for it. The tap handler then only inverts the field and asks for a redraw, and next reads the field. The two long branches of the toggle differ in nothing but their values, so they collapse into one function that sets the selected flag, both visibilities and the color from the boolean. Restoring needs exactly that drawing step too, which is the main reason to pull it out of the click listener.

I considered leaving the views as the source of truth and saving rb_man's visibility directly. That would be shorter, but restoring would still have to apply the selected state, the other option and the color, so the branches would need to be shared anyway, and the answer would still depend on reading a widget back. Replaying a click on restore would be shorter still, but it relies on the starting state being man and hides a state change inside a fake user action. A named boolean says what is meant.

For the timing I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onCreate, and only when there is a saved bundle. The base class probably runs initView from its onCreate, so by then the layout is inflated, the initial selected state is set, and the redraw has the last word. That ordering is worth confirming in the base class, since an initView that ran later would mark tv_choice selected again after the restore. Calling super in both hooks keeps whatever the framework and the base class already save.

If the bundle has no entry for the choice, the read falls back to the field's current value, so the page simply stays on man. On a first launch I do not redraw at all: tv_choice is still just marked selected, and its initial text color stays whatever the layout gives it. This does assume the layout starts with rb_man visible and rb_woman hidden, which the existing selected flag already implies but which should be checked against the layout file.

The values "1" and "2" stay tied to man and woman, and the page still finishes after opening the next one. The class keeps its name and its initView entry point; the login test waits for this screen by its class, so that matters. The comments that describe the choice as living in the visible option become false and have to be reworded along with the code.

A test should tap tv_choice once, recreate the activity, and check that rb_woman is visible, rb_man is gone, tv_choice is not selected and its text has the girl color. A further tap should then return to man, which shows that the field and the views agree after a restore. The untouched page should also be recreated and still show man. If the navigation call can be observed, the value it receives should be "2" in the first case and "1" in the others.

@@ -1,11 +1,12 @@
 /*
  * Lets a registering user choose man or woman, then moves on to the personal-info page. initView
  * closes the splash and login activities, finishes the one-key auth activity and drops its
- * listeners. The choice is held only as which of rb_man and rb_woman is visible, and tv_next reads
- * it once before finishing.
+ * listeners. The choice is held in isManChosen, which is kept across recreation of the activity, and
+ * tv_next reads it once before finishing.
  */
 package com.galrilix.meet.mvvm.view.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import onekey.LoginAuthManager
@@ -25,6 +26,7 @@
 
     private var openTime: Long = 0
     private var isStarted = false
+    private var isManChosen = true
 
     override fun initView() {
         isStarted = true
@@ -33,33 +35,11 @@
         LoginAuthManager.getInstance().finishAuthActivity()
         LoginAuthManager.getInstance().removeAllListeners()
 
-        // tv_choice starts selected, which matches the man branch of the toggle, where selected
-        // goes with rb_man shown and the boy color.
+        // tv_choice starts selected, which matches isManChosen starting as true.
         tv_choice.isSelected = true
         tv_choice.setOnClickListener {
-            // Each tap swaps which option is visible and switches tv_choice's selected state and
-            // text color to match.
-            if (rb_man.visibility == View.VISIBLE) {
-                tv_choice.isSelected = false
-                rb_man.visibility = View.GONE
-                rb_woman.visibility = View.VISIBLE
-                tv_choice.setTextColor(
-                    ContextCompat.getColor(
-                        this@ImprovePersonalInformationSexActivity,
-                        R.color.register_personal_info_sex_girl_color
-                    )
-                )
-            } else {
-                tv_choice.isSelected = true
-                rb_man.visibility = View.VISIBLE
-                rb_woman.visibility = View.GONE
-                tv_choice.setTextColor(
-                    ContextCompat.getColor(
-                        this@ImprovePersonalInformationSexActivity,
-                        R.color.register_personal_info_sex_boy_color
-                    )
-                )
-            }
+            isManChosen = !isManChosen
+            showChoice()
         }
 
         tv_next.setOnClickListener {
@@ -71,10 +51,38 @@
                 }
             }
 
-           // "1" is sent when the man option is visible and "2" otherwise. Finishing afterwards
+           // "1" is sent when man is chosen and "2" otherwise. Finishing afterwards
            // keeps this page off the back stack.
-           RouterManager.openImprovePersonalInfoActivity(if (rb_man.visibility == View.VISIBLE) "1" else "2")
+           RouterManager.openImprovePersonalInfoActivity(if (isManChosen) "1" else "2")
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAN_CHOSEN, isManChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isManChosen = savedInstanceState.getBoolean(KEY_MAN_CHOSEN, isManChosen)
+        showChoice()
+    }
+
+    // Draws the visible option and tv_choice's selected state and text color from isManChosen.
+    private fun showChoice() {
+        tv_choice.isSelected = isManChosen
+        rb_man.visibility = if (isManChosen) View.VISIBLE else View.GONE
+        rb_woman.visibility = if (isManChosen) View.GONE else View.VISIBLE
+        val colorRes = if (isManChosen) {
+            R.color.register_personal_info_sex_boy_color
+        } else {
+            R.color.register_personal_info_sex_girl_color
+        }
+        tv_choice.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    companion object {
+        private const val KEY_MAN_CHOSEN = "man_chosen"
+    }
 }
